When a user has moved into a group in the SSH key host picker, reloading the hosts throws them back to the top-level list. With nested groups they must find their way down again after every refresh, although they only wanted current contents. A reload should refresh the list that is open now and leave the user there. If the open group has nothing left in it after the reload, the picker should go back to the closest previously opened list that still has content, ending at the top level. Tapping into an empty group must still show it as empty.

The picker moves through groups in two ways. `onGroupSelected` forwards a tapped position to `hostSelectionAdapter.onItemClick`, and `selectHost` takes a group id, where -1 means the top-level list and any other value goes to `openGroup`. In both cases the user can end up several groups deep. `reloadHosts` takes no account of this: it calls `viewState.showProgress()` and then `hostSelectionAdapter.reload()`, which is the same call `selectHost` makes for -1. A reload is therefore also a jump to the top.

The cause is that the presenter does not know which list is open. The id passes through `showItems`, which hands it to `viewState.setCurrentGroupId(id)` and keeps nothing itself. When `reloadHosts` runs, it has no group id to reopen, so the top level is the only target it can name.

The smallest remedy would be to store the last id from `showItems` and reopen it. That covers the common case, but it handles a group that has been emptied badly: the user would be left on a blank list after a refresh. I want the picker to step back in that case, and for that I need the groups that were opened on the way down as well as the last one. So I keep a list of ids, `groupTrail`, outermost first, which is empty while the top-level list is open.

Another option is to give `reloadHosts` a group id argument and let the view pass the id it recorded. I prefer not to do that. It would require a change in the view, and the view receives only one id per list, so the fallback to an earlier list would still have to be worked out somewhere. The new state fits in private properties with initial values. `SshKeyHostSelectorScreen` constructs this presenter, and it needs no new argument for this.

The trail should follow what the builder reports and not what was requested. `onGroupSelected` only knows a position, so at the time of the tap there is no group id to store. `showItems` is where the id and the contents arrive together, so `rememberGroup(id)` is called there. An id of -1 clears the trail, an unknown id is appended, and an id already in the trail cuts off everything after it. The last rule matters when `selectHost` goes back to an outer group, because otherwise the trail would grow with each move up and down.

Take a user who opens group 5 and then group 9 inside it. Under the present lines `reloadHosts` calls `reload()`, and the user sees the top-level list. Under the new lines the trail is 5, 9, so `reloadHosts` calls `openGroup(9)`. If the builder answers with a non-empty list and id 9, `showItems` finds 9 already last in the trail, leaves the trail as it is and shows the refreshed contents of group 9.

Now suppose group 9 has been emptied before the reload. The builder answers `openGroup(9)` with an empty list and id 9, so `showItems` drops 9 from the trail and opens group 5 without passing the empty list to the view. If group 5 has content, it is shown. If it is empty too, 5 is dropped and the top-level list is loaded. Each step shortens the trail by one, so this always ends. An empty top-level list is simply shown, because `groupTrail.lastOrNull()` is then null and the condition cannot hold.

The step back must apply only to a reload. A user who taps an empty group should see that it is empty, as happens now. That is why I need the `isRefreshing` flag: `reloadHosts` sets it, while `onGroupSelected` and `selectHost` clear it before they call the builder. `showItems` also clears it once a list is really shown, so a later tap does not inherit it. One consequence is that a reload while an empty group is open moves the user out of that group. I find that acceptable, since the present reload leaves the group in every case.

With two callers needing the choice between `reload()` and `openGroup(id)`, the branch in `selectHost` moves into a private `openList`, and the literal -1 becomes `TOP_LEVEL_GROUP_ID`. `selectHost(-1)` still leads to `reload()`, so a caller that wants the top level explicitly has a way to get it. The header comment says that `reloadHosts` reloads the top-level list, which would no longer be true, so it has to be reworded as well.

Two assumptions about `GroupHostListBuilder` have to be checked. The first is that it reports -1 with the top-level list. That is probable, since `selectHost` already uses -1 for that list. The second is what `openGroup` does with a group that has been deleted. If it reports an empty list with the same id, the step back covers it, and if it reports the top level with -1, the trail is cleared and that list is shown. If it throws or never calls back, the deleted case needs handling in the builder.

Progress needs no extra work for the step back. `reloadHosts` shows it once, and an empty intermediate result touches neither the progress indicator nor the list in the view. The trail and the flag are read and written only inside `presenterScope` coroutines, as the view calls are, so I see no need for locking.

A test should drive the presenter with a fake view. After lists for 5 and 9, a reload must ask for group 9 and keep the view on it. With an empty answer for 9 it must ask for 5, and with empty answers for both it must load the top level, without the view ever receiving the empty group lists. Two more cases are worth pinning down: tapping an empty group still shows an empty list, and a reload after `selectHost(5)` from group 9 asks for 5 and not for 9.

@@ -1,8 +1,9 @@
 /*
  * Runs a host picker for an SSH key. The init block builds a group-and-host list builder and an
- * identity loader, and both call back into this presenter. First attach and reloadHosts show
- * progress and reload the top-level list, while onGroupSelected and selectHost move through
- * groups. The builder reports list contents through showItems and a picked host through openHost.
+ * identity loader, and both call back into this presenter. First attach shows progress and loads
+ * the top-level list, reloadHosts shows progress and refreshes the list that is open now, and
+ * onGroupSelected and selectHost move through groups.
+ * The builder reports list contents through showItems and a picked host through openHost.
  * openHost then passes the key and host to the view, attaches the key through the identity loader,
  * or just returns the host id, with every view call made inside presenterScope coroutines.
  */
@@ -30,6 +31,13 @@
     private val hostSelectionAdapter: GroupHostListBuilder
 
     private val identityPresenter: IdentityHostsLoader
+
+    // Ids of the groups opened below the top level list, outermost first. It is empty while the
+    // top level list is open; showItems keeps it in step with the lists the builder reports.
+    private val groupTrail = mutableListOf<Long>()
+
+    // True from reloadHosts until a list is shown or the user moves to another one.
+    private var isRefreshing = false
 
     init {
         val hostDBAdapter = AppComponents.getInstance().getHostDBAdapter()
@@ -68,25 +76,28 @@
             // Progress is hidden before the click is forwarded; the builder answers through
             // showItems or openHost.
             viewState.hideProgress()
+            // A group the user opens is shown even when it is empty.
+            isRefreshing = false
             hostSelectionAdapter.onItemClick(position)
         }
     }
 
     fun selectHost(id: Long) {
         presenterScope.launch {
-            // -1 stands for the top level list
-            if (id == -1L) {
-                hostSelectionAdapter.reload()
-            } else {
-                hostSelectionAdapter.openGroup(id)
-            }
+            isRefreshing = false
+            openList(id)
         }
     }
 
+    /**
+     * Refreshes the list that is open now. If the open group turns out to be empty, showItems
+     * goes back to the closest previously opened list that still has content.
+     */
     fun reloadHosts() {
         presenterScope.launch {
             viewState.showProgress()
-            hostSelectionAdapter.reload()
+            isRefreshing = true
+            openCurrentList()
         }
     }
 
@@ -122,6 +133,15 @@
 
     override fun showItems(containers: MutableList<out ContainerItem>, id: Long) {
         presenterScope.launch {
+            // Only a refresh steps back from an empty group. Each step shortens the trail, so it
+            // ends at the top level list at the latest, which is shown even when it is empty.
+            if (isRefreshing && containers.isEmpty() && id == groupTrail.lastOrNull()) {
+                groupTrail.removeAt(groupTrail.lastIndex)
+                openCurrentList()
+                return@launch
+            }
+            isRefreshing = false
+            rememberGroup(id)
             viewState.showContainers(containers)
             // The view records the group id reported with each list, which is what later
             // selectHost calls navigate from.
@@ -135,4 +155,37 @@
     override fun onHostsLoaded(list: ArrayList<*>) {
         presenterScope.launch { viewState.hideProgress() }
     }
+
+    private fun openCurrentList() {
+        openList(groupTrail.lastOrNull() ?: TOP_LEVEL_GROUP_ID)
+    }
+
+    private fun openList(groupId: Long) {
+        if (groupId == TOP_LEVEL_GROUP_ID) {
+            hostSelectionAdapter.reload()
+        } else {
+            hostSelectionAdapter.openGroup(groupId)
+        }
+    }
+
+    private fun rememberGroup(groupId: Long) {
+        if (groupId == TOP_LEVEL_GROUP_ID) {
+            groupTrail.clear()
+            return
+        }
+        val index = groupTrail.indexOf(groupId)
+        if (index == -1) {
+            groupTrail.add(groupId)
+        } else {
+            // Back in an outer group: the groups opened after it are no longer on the way.
+            while (groupTrail.lastIndex > index) {
+                groupTrail.removeAt(groupTrail.lastIndex)
+            }
+        }
+    }
+
+    private companion object {
+        // Stands for the top level list, which is not a group of its own.
+        const val TOP_LEVEL_GROUP_ID = -1L
+    }
 }
